The login helper repeats the same "if a callback is set, tell it" check in four places: backend success, backend error, SSO cancel and SSO failure. On top of that, the backend success branch, nested two anonymous classes deep, mixes session saving, the login broadcast and the analytics event with the callback notification. This makes the flow hard to read and easy to get wrong when an outcome is touched. The wanted result is one obvious place per outcome for notifying the caller, and the post-login bookkeeping kept apart from it. Behaviour, ordering and what callers see stay exactly the same.

Today the helper keeps a single `callback` field that `login` overwrites, then reports each outcome from inside two levels of anonymous classes. The `WbAuthListener` handles `cancel` and `onFailure` directly. Its `onSuccess` builds an `HttpResultSubscriber<LoginInfo>` whose own `onSuccess` and `onError` report the backend exchange. Each of those four spots contains the same three lines: check `callback != null`, call one of `onLoginSuccess`, `onLoginCancel` or `onLoginFailure`, close the brace. Only the method name differs.

The backend success handler is also doing two jobs at once. It saves the session with `UserSession.saveLogin(response, token)`, posts a `LoginEvent` with `LOGIN_SUCCEED`, builds an `ArrayMap` with `login` set to `yes` for `StatisticsManager.onPageEventWithParams("30000009", "2247", params)`, and only then tells the callback. All of that sits at the deepest indentation in the file. The part that matters for ordering, saving before posting, is buried among the rest.

I want three small private methods on the helper: one notifies success, one cancel, one failure. Each does the null check against the `callback` field and calls through. I also want a `completeLogin(LoginInfo, Oauth2AccessToken)` method that does the session save, the broadcast and the analytics event in their present order. The comment about saving before posting moves with that code, since it describes exactly those lines. The subscriber's `onSuccess` then reads as "complete the login, then notify success". `onError` notifies failure and returns `super.onError(apiException)` as before. The listener's `cancel` and `onFailure` shrink to one notifying call each, and `onFailure` keeps its toast check afterwards.

I considered a different route: wrapping a possibly null callback in a no-op implementation of `LoginCallback` inside `login`, so the checks disappear altogether. I am not taking it. `login(null)` is a legitimate call today (a test harness does exactly that). A no-op object would change what the field holds and spread the idea across `login` as well. Helpers that read the field at notification time keep the current semantics exactly. If `login` is called again before an earlier authorization finishes, the latest callback is still the one told, as the comment in `login` promises. I also thought about pulling the whole backend exchange out of the anonymous listener. That would move more code than the duplication calls for, so I leave the subscriber where it is.

The edge cases are the ones the present code already handles. With a null callback, every helper does nothing, just as each inline check did. `onFailure` must still notify before showing the toast, and must still show the toast only when `getErrorMessage()` is not empty. `onError` must still notify before delegating to the base subscriber and must return whatever the base returns. Since the anonymous classes are inner to the helper, they can call its private methods directly, and the `final` token parameter is passed straight into `completeLogin`. None of the method names clash with `WbAuthListener` or the subscriber, so there is no accidental overriding.

Two examples. First, a caller passes a callback, SSO succeeds and the backend rejects the token with an `ApiException`. Under the present lines, `onError` sees a non-null callback, calls `onLoginFailure`, then returns `super.onError(apiException)`. Under the new lines, `notifyLoginFailure()` performs the same check and call, then the same return follows. Second, a caller passes null and the user cancels. Today `cancel` skips the body because `callback` is null. Afterwards `notifyLoginCancel()` skips it for the same reason, and nothing is thrown.

Nothing outside the helper changes. The public constructor, `login`, `onActivityResult` and the `LoginCallback` interface keep their signatures, so `BaseActivity`, `ConfirmDialog` and `MainFragment` compile and behave as now. No imports are needed, because `LoginInfo` and `Oauth2AccessToken` are already imported.

A test should pin down ordering on backend success. `UserSession` must hold the new login when the `LoginEvent` arrives, and `onLoginSuccess` must come after both. It should also check that each SSO and backend outcome calls exactly one callback method. A run with a null callback through cancel and failure should complete without an exception, and an empty SDK error message should produce no toast while still calling `onLoginFailure`.

@@ -41,6 +41,34 @@
         ssoHandler.authorize(authListener);
     }
 
+    private void completeLogin(LoginInfo response, Oauth2AccessToken token) {
+        // Saved before the event is posted, so subscribers reading UserSession already see the
+        // new user.
+        UserSession.saveLogin(response, token);
+        EventBusUtils.post(new LoginEvent(LoginEvent.LoginState.LOGIN_SUCCEED));
+        ArrayMap<String, String> params = new ArrayMap<>();
+        params.put("login", "yes");
+        StatisticsManager.onPageEventWithParams("30000009", "2247", params);
+    }
+
+    private void notifyLoginSuccess() {
+        if (callback != null) {
+            callback.onLoginSuccess();
+        }
+    }
+
+    private void notifyLoginCancel() {
+        if (callback != null) {
+            callback.onLoginCancel();
+        }
+    }
+
+    private void notifyLoginFailure() {
+        if (callback != null) {
+            callback.onLoginFailure();
+        }
+    }
+
     public void login(LoginCallback callback) {
         // Each login replaces the previous callback, so only the latest caller is notified.
         this.callback = callback;
@@ -71,23 +99,13 @@
                     .subscribe(new HttpResultSubscriber<LoginInfo>(null) {
                 @Override
                 protected void onSuccess(LoginInfo response) {
-                    // Saved before the event is posted, so subscribers reading UserSession already
-                    // see the new user.
-                    UserSession.saveLogin(response, token);
-                    EventBusUtils.post(new LoginEvent(LoginEvent.LoginState.LOGIN_SUCCEED));
-                    ArrayMap<String, String> params = new ArrayMap<>();
-                    params.put("login", "yes");
-                    StatisticsManager.onPageEventWithParams("30000009", "2247", params);
-                    if (callback != null) {
-                        callback.onLoginSuccess();
-                    }
+                    completeLogin(response, token);
+                    notifyLoginSuccess();
                 }
 
                 @Override
                 protected boolean onError(ApiException apiException) {
-                    if (callback != null) {
-                        callback.onLoginFailure();
-                    }
+                    notifyLoginFailure();
                     // The callback is told first; the error then goes to the base subscriber's
                     // default handling, and its return value is passed on.
                     return super.onError(apiException);
@@ -97,16 +115,12 @@
 
         @Override
         public void cancel() {
-            if (callback != null) {
-                callback.onLoginCancel();
-            }
+            notifyLoginCancel();
         }
 
         @Override
         public void onFailure(WbConnectErrorMessage errorMessage) {
-            if (callback != null) {
-                callback.onLoginFailure();
-            }
+            notifyLoginFailure();
             // A toast is shown only when the SDK gives a non-empty message; the callback is
             // notified either way.
             if (!TextUtils.isEmpty(errorMessage.getErrorMessage())){
